Speed up repeated access to the price converter, the price rounder and the user settings in Config. Today every read of these three goes back to the shared registry by class key and casts the result, even though the object is normally set once and then read over and over while instrument rows are formatted and prices are stepped. Reads after a normal set should cost next to nothing. Callers must see no difference: the same signatures, the same object after a set or a replacement, the registry still filled, and the same outcome when nothing has been set.

Config is a typed front over the registry it inherits from RegistryAccess. Each setter calls bind with a class as the key, and each getter calls lookup with that key and casts what comes back. That is fine for something fetched once per window, but it makes every read pay for a keyed search and a checked cast, however often the same object has already been handed out.

Three of the services are read far more often than the rest. The price converter is fetched each time an instrument viewer row formats a bid price, the price rounder is fetched whenever a price is rounded or stepped to a tick, and the instrument table model consults the user settings. These reads follow table and market activity, while the objects themselves probably change only at startup or login. I don't know exactly what one lookup costs, since that belongs to RegistryAccess, but whatever it is, repeating it for an unchanged answer is waste. The remaining accessors, such as the frame icon, are not on such a path, so I leave them alone.

The plan is for the three setters to remember the object in a private static field as well as binding it, and for the three getters to try that field first. The alternative is to have callers hold on to the object themselves, but that spreads the work over many classes and leaves each of them with a stale reference if the service is replaced. Keeping the knowledge in the setter means one assignment covers every reader.

I keep the bind calls, because other code may read the registry by class key without going through these getters. Bind also comes first and the field second: if bind throws, the field still holds the earlier object, so the getter does not hand out something the registry refused. The fields are volatile because market data and painting probably run on different threads, and a reader should see a fully published object. Each getter copies the field into a local before testing it, so a concurrent set to null cannot slip in between the test and the return.

The unset case needs care. A plain field read would return null, whereas lookup may do something else for a missing key. So when the field is null the getter falls through to the same lookup and cast as today. That also covers a value placed in the registry directly before any setter has run, and a setter called with null, which clears the field and leaves the answer to the registry.

Take a converter A passed to setPriceConverter, followed by a thousand calls to getPriceConverter. Under the present code that is a thousand lookups, each returning A. With the field it is a thousand volatile reads returning A and no lookups. If converter B is then set, the next read gives B in both versions. If nothing was ever set, both versions make one lookup per call and yield whatever it yields.

The one risk is a second way in. ClientRegistry extends Config, and code there could call bind directly with one of these three keys after the setter has run; the getter would then keep returning the setter's object. The same goes for a registry that can be cleared, or one that holds separate values per thread. It still has to be checked that nothing rebinds PriceConverter, PriceRounder or UserSettings except through these setters, and I state that condition in a comment beside the fields. The opening comment, which says every getter goes through lookup, and the class comment, which speaks only of static methods, also need to be brought into line.

A test should pin down, for each of the three, that the getter returns the very object that was set, that a second set replaces it, and that the registry holds the same object under its class key. It should also check that a getter with nothing set behaves exactly as a direct lookup does. I would not assert on timing; that the lookup is skipped is plain from the getter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application's shared services in the inherited registry through static setter and
  * getter pairs. Each setter passes its object to the inherited bind with its own class as the key.
- * Each getter reads it back through lookup with the same key and casts the result. A getter
- * therefore depends on the matching setter having bound a value first.
+ * Most getters read it back through lookup with the same key and cast the result. The price
+ * converter, the price rounder and the user settings are read far more often than they are set, so
+ * their setters also keep the object in a field, and their getters go to lookup only while that
+ * field is empty. Either way a getter depends on a value having been bound first.
  */
 package app.ui;
 
@@ -11,10 +13,17 @@
 import com.obvevex.ostp.clientserver.staticdata.StaticDataServerIF;
 
 /**
- * Abstract and made only of static methods, so it serves as a typed front to the registry and is
+ * Abstract and made only of static members, so it serves as a typed front to the registry and is
  * never instantiated.
  */
 public abstract class Config extends RegistryAccess {
+
+  // Direct references to the services read on every price format, rounding step and table update.
+  // They mirror the registry, so these three keys must be rebound only through the setters below.
+  // Volatile, because the reading threads need not be the one that called the setter.
+  private static volatile PriceConverter priceConverter;
+  private static volatile PriceRounder priceRounder;
+  private static volatile UserSettings userSettings;
 
   public static void setAppConfig(LimitFilter config) {
     bind(LimitFilter.class, config);
@@ -55,9 +64,14 @@
 
   public static void setPriceConverter(PriceConverter converter) {
     bind(PriceConverter.class, converter);
+    priceConverter = converter;
   }
 
   public static PriceConverter getPriceConverter() {
+    PriceConverter converter = priceConverter;
+    if (converter != null) {
+      return converter;
+    }
     return (PriceConverter)lookup(PriceConverter.class);
   }
 
@@ -67,17 +81,27 @@
    */
   public static void setMarketDataCache(PriceRounder cache) {
     bind(PriceRounder.class, cache);
+    priceRounder = cache;
   }
     
   public static PriceRounder getMarketDataCache() {
+    PriceRounder cache = priceRounder;
+    if (cache != null) {
+      return cache;
+    }
     return (PriceRounder)lookup(PriceRounder.class);
   }
 
   public static void setUserSettings(UserSettings settings) {
     bind(UserSettings.class, settings);
+    userSettings = settings;
   }
 
   public static UserSettings getUserSettings() {
+    UserSettings settings = userSettings;
+    if (settings != null) {
+      return settings;
+    }
     return (UserSettings)lookup(UserSettings.class);
   }
 
